Invoking the paywall content with a wrong or null scope or flags fails with a bare ClassCastException or NullPointerException, and a null scope can even reach the editor variant's drawing call. Reject such arguments up front with an IllegalArgumentException saying what was expected.

invoke takes two plain Objects and relies on casts to sort them out. A cast catches a wrong type but lets null through, so the outcome depends on the tag. In the default branch a null scope passes the ComposeScope cast, the flags pass their getClass call, and the null goes on with the stored values to the drawing call. Whatever fails there probably fails far from the caller that made the mistake.

I want the two conditions that both variants share checked once, before the switch: scope is a ComposeScope and flags is an Integer. instanceof is false for null, so one test covers both the wrong type and the missing value. Tag 0 needs more, because it also casts the scope to Composer, so that test belongs inside its own case. Putting it in front of the switch would wrongly refuse a plain ComposeScope for the other variant. Falling back to a default scope or to flags 0 is no alternative, as it would hide the caller's mistake.

Take tag 1 with a null scope and flags 1: today null is forwarded, while afterwards the call stops with "Expected a ComposeScope, got null". With a valid scope and null flags, the same tag throws NullPointerException from getClass today and will report "Expected Integer change flags, got null". Tag 0 with a valid Composer and flags 2 passes every check and goes on to the same casts as before.

The getClass call in the default branch only served as a type and null check, so it becomes redundant, and the comment beside it needs rewording. The method's doc comment promises ClassCastException and has to change too. Tests should pin null and wrong-typed values of each argument for both tags, a ComposeScope that is not a Composer being refused only under tag 0, and Flags.of(1) still supplying the forwarded int.

@@ -160,12 +160,22 @@
     }
 
     /**
-     * scope must be a ComposeScope and flags an Integer. Both branches cast them without checking,
-     * so any other type raises ClassCastException.
+     * scope must be a ComposeScope, and for tag 0 a Composer as well. flags must be an Integer.
+     * Anything else, null included, raises IllegalArgumentException before the variant draws.
      */
     public final Object invoke(Object scope, Object flags) {
+        if (!(scope instanceof ComposeScope)) {
+            throw new IllegalArgumentException("Expected a ComposeScope, got " + scope);
+        }
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer change flags, got " + flags);
+        }
         switch (this.tag) {
             case 0 -> {
+                // Only this variant draws through the Composer itself.
+                if (!(scope instanceof Composer)) {
+                    throw new IllegalArgumentException("Expected a Composer for tag 0, got " + scope);
+                }
                 ComposeScope composeScope = (ComposeScope) scope;
                 int changed = ((Integer) flags).intValue();
                 Composer $composer = (Composer) composeScope;
@@ -196,9 +206,8 @@
             }
             default -> {
                 ComposeScope composeScope = (ComposeScope) scope;
-                ((Integer) flags).getClass();
-                // The incoming flags are only type-checked. The int passed on comes from
-                // Flags.of(1), not from the incoming value.
+                // The incoming flags are checked before the switch and not read here. The int
+                // passed on comes from Flags.of(1), not from the incoming value.
                 int skipping = Flags.of(1);
                 // Forwards all twenty-five stored values in the second constructor's order,
                 // followed by the scope and the computed flags.
